When a delta index run of the user core gets no start time, it always reaches back exactly one day. After an outage or a missed schedule of several days, the only way to catch up is to pass an explicit start time by hand, or to run a full index. Operators want to set how many days an unattended delta run covers, both in the configuration and at runtime. Deployments that do not set anything must keep today's one-day behaviour, and explicit start and end times must keep taking precedence.

Today `indexer` computes the delta start inside the `isDelta` branch. It sets `yesterday` to `DateUtils.addDays(new Date(System.currentTimeMillis()), -1)` and then replaces it with `DateUtil.convertStringToDate(startTime)` when `startTime` is not blank. That date then goes to `helper.indexDeltaB` for `DELTA_SEPARATED` without a full window, or to `helper.indexDelta(indexerServer, yesterday)` for the other delta modes. The one day is a literal in the middle of the method. Nothing in configuration or at runtime can change it, so a scheduled run can only ever look at the last 24 hours.

That is too rigid for the service's own job. If the scheduler is down for three days, the next automatic delta run covers only the last day, and the two days before it never reach the index unless someone notices and passes a start time. The class already takes its zkHost, query value and index flag from properties through `@Value`, so a lookback property fits the way this service is already configured.

I am adding an int field fed by `@Value("${index.user.deltaDays:1}")`. The default in the placeholder matters. Existing property files do not have the key, and without the `:1` the context would fail to start. With it they get exactly the current behaviour. I also add a `DEFAULT_DELTA_LOOKBACK_DAYS` constant of 1. The field initialiser and the fallback in `init` both use it, so apart from the `:1` in the placeholder, the number 1 is written down once in Java. The field is `volatile` because a runtime setter may change it while the indexer runs on a scheduler thread.

The value has to be checked. A zero or negative lookback would put the window start at or after "now", and a delta run would silently index nothing. I do the check in `init`, right after `super.init()`. The existing code already uses `logger` only after `super.init()` returns, by handing it to `helper.setLogger`, so the logger is probably ready by then. A bad value is logged through `SystemUtils.toLogInfo` and replaced with the default. I don't let it fail startup, because one wrong number in a property file should not take down the search service. I am also updating the javadoc on `init`, which talks about what happens before and after `super.init()`, so it mentions this check.

For runtime changes I add `getDeltaLookbackDays` and `setDeltaLookbackDays`. The setter is the only public way to change the value while the service runs, so it rejects values below 1 with an `IllegalArgumentException` instead of quietly correcting them. The caller should learn right away that the request was wrong. A new value takes effect on the next `indexer` call. It cannot change a run already in progress, because the start date is computed once near the top of the delta branch.

I move the start-date computation into a private `resolveDeltaStart(String startTime)`. It returns the parsed `startTime` when one is given and otherwise `deltaLookbackDays` days before now. It keeps the same rule as today, that an explicit start time wins. The only difference is the number of days. I declare it `throws Exception` so it sits inside the existing `try`/`catch(Exception e)` around the delta branch whatever `DateUtil.convertStringToDate` actually throws. A bad `startTime` is then still logged by that catch, just as it is now.

One alternative the code suggests is to honour `endTime` in the non-separated delta modes by routing them to the three-argument `helper.indexDelta`. That would change which helper method those modes reach and what window they index for callers who already pass an end time. That is a behaviour change nobody asked for, and it does not address the unattended catch-up case, which has no times at all. Another option is to widen the default from one day to several. That would make every routine delta run re-index more rows than needed. A setting with a one-day default keeps the normal case cheap and still allows a catch-up.

The order of operations stays as it is. Today the `startTime` parse happens before the `DELTA_SEPARATED` check, even when both times are present and the parsed date ends up unused. `resolveDeltaStart` is called at the same point, so an unparsable `startTime` still aborts the delta branch the same way, before either helper call. The `DELTA_SEPARATED` path with both `startTime` and `endTime` still passes the raw strings to `helper.indexDelta(indexerServer, startTime, endTime)` and ignores the lookback entirely.

I am renaming the local `yesterday` to `deltaStart`, because with a configurable lookback the old name would lie. I also rewrite the comment above the branch, which says the fallback runs "from yesterday or startTime", so it describes the configured lookback instead. I log the resolved start with `SystemUtils.toLogInfo` in the delta branch, right after it is computed. Without that, a run with a changed lookback is hard to tell apart from a normal one in the log.

An example. Suppose the scheduler triggers a plain delta mode at 2024-05-10 10:00 with blank `startTime` and no `index.user.deltaDays` in the properties. Today `helper.indexDelta` gets 2024-05-09 10:00. Afterwards it gets the same 2024-05-09 10:00, because the lookback defaults to 1. If the property is 3, the same run gets 2024-05-07 10:00, and `DELTA_SEPARATED` without both times would hand that date to `indexDeltaB`. If `startTime` is "2024-05-01" in either case, both the present and the new code pass the parsed 2024-05-01 and ignore the lookback.

A second case is the property set to 0 or -2. Startup logs that the value is not positive and uses 1, so delta runs behave as they do today. Calling `setDeltaLookbackDays(0)` at runtime throws and leaves the current value untouched. `setDeltaLookbackDays(7)` makes the next blank-start delta run begin seven days back.

A test should pin down several things. A blank start time gives "now minus the configured days" for both the `indexDelta` and `indexDeltaB` paths. A given start time overrides the lookback. `DELTA_SEPARATED` with both times still calls the string overload. A missing property yields one day. A non-positive property falls back to one day. The setter rejects values below 1 and keeps the previous value. `DELETEALL` and the full-index branch are untouched, and so are the counters and their log lines.

@@ -38,6 +38,15 @@
 	@Value("${index.user}")
 	private String forIndexUser;
 	/**
+	 * Days a delta run reaches back when no startTime is given.
+	 */
+	private static final int DEFAULT_DELTA_LOOKBACK_DAYS = 1;
+	/**
+	 * Configurable delta lookback in days; without the property it stays at one day (yesterday).
+	 */
+	@Value("${index.user.deltaDays:1}")
+	private volatile int deltaLookbackDays = DEFAULT_DELTA_LOOKBACK_DAYS;
+	/**
 	 * Searching starts on USER_1 and indexing on USER_2; both names are listed in collNameList.
 	 */
 	public UserCoresServiceImpl() {
@@ -54,7 +63,8 @@
     
 	/**
 	 * The injected host and settings are copied into inherited fields before super.init(). The
-	 * index server map is handed to the helper only after super.init() returns.
+	 * index server map is handed to the helper only after super.init() returns. A non-positive
+	 * delta lookback is replaced by the default once logging is available.
 	 */
 	@PostConstruct
 	public void init() {
@@ -62,6 +72,10 @@
 		forQuery = forUserQuery;
 		forIndexThisCore = forIndexUser;
 		super.init();
+		if(deltaLookbackDays < 1){
+			SystemUtils.toLogInfo(logger, null, "UserCoresServiceImpl index.user.deltaDays=["+deltaLookbackDays+"] is not positive, using ["+DEFAULT_DELTA_LOOKBACK_DAYS+"]");
+			deltaLookbackDays = DEFAULT_DELTA_LOOKBACK_DAYS;
+		}
 		helper.setCloudCollectionIndexServerMap(cloudCollectionIndexServerMap);
         helper.setLogger(logger);
 		UserCoresHelperImpl.currentUserIndexCollection=currentIndexCollection;
@@ -77,6 +91,25 @@
 		UserCoresHelperImpl.currentUserIndexCollection=currentIndexCollection;
 		UserCoresHelperImpl.currentUserSearchCollection=currentSearchCollection;
 	}
+
+	/**
+	 * Days a delta run without startTime reaches back.
+	 */
+	public int getDeltaLookbackDays() {
+		return deltaLookbackDays;
+	}
+
+	/**
+	 * Changes how many days a delta run without startTime reaches back, e.g. to catch up after
+	 * missed runs. Takes effect on the next indexer run.
+	 */
+	public void setDeltaLookbackDays(int deltaLookbackDays) {
+		if(deltaLookbackDays < 1){
+			throw new IllegalArgumentException("deltaLookbackDays must be positive: "+deltaLookbackDays);
+		}
+		this.deltaLookbackDays = deltaLookbackDays;
+	}
+
 	@Override
 	public void indexer(IndexMode indexMode, String startTime, String endTime) {
 		try {
@@ -91,22 +124,21 @@
 				}else{
 					boolean isDelta = isDelta(indexMode);
 					// DELTA_SEPARATED with both times uses the raw strings as the window. Without
-					// both, it runs indexDeltaB from yesterday or startTime. Other delta modes
-					// call indexDelta from that date and ignore endTime.
+					// both, it runs indexDeltaB from startTime, or from deltaLookbackDays days ago
+					// when startTime is blank. Other delta modes call indexDelta from that date and
+					// ignore endTime.
 					if(isDelta){
 						try{
-							Date yesterday = DateUtils.addDays(new Date(System.currentTimeMillis()), -1);
-							if(StringUtils.isNotBlank(startTime)){
-								yesterday = DateUtil.convertStringToDate(startTime);	
-							}
+							Date deltaStart = resolveDeltaStart(startTime);
+							SystemUtils.toLogInfo(logger, null, "UserCoresServiceImpl delta start=["+deltaStart+"]");
 							if(indexMode==IndexMode.DELTA_SEPARATED){
 								if(StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)){
 									helper.indexDelta(indexerServer, startTime, endTime);
 								}else{
-									helper.indexDeltaB(indexerServer, yesterday);
+									helper.indexDeltaB(indexerServer, deltaStart);
 								}
 							}else{
-								helper.indexDelta(indexerServer, yesterday);								
+								helper.indexDelta(indexerServer, deltaStart);
 							}
 							
 						}catch(Exception e){
@@ -137,5 +169,16 @@
 		}
 	}
 
+	/**
+	 * Start of a delta window: the parsed startTime when given, otherwise deltaLookbackDays days
+	 * before now.
+	 */
+	private Date resolveDeltaStart(String startTime) throws Exception {
+		if(StringUtils.isNotBlank(startTime)){
+			return DateUtil.convertStringToDate(startTime);
+		}
+		return DateUtils.addDays(new Date(System.currentTimeMillis()), -deltaLookbackDays);
+	}
+
 
 }
